The connect-a-tracker popup keeps everything it is configured with in one app-wide place. Two screens preparing popups at the same time overwrite each other's title, message and listeners, and the last popup stays in memory, with whatever its listeners hold, long after it is dismissed. Each popup should own its settings and nothing should outlive the code using it. Existing chains that begin with setTitle must keep working as written. Starting with the title becomes mandatory. Building twice from one popup should give separate fragments, and later settings should not alter one already built.

AppTrackerPopup is a Kotlin object, so its popupFragment and bundle exist once for the whole process. setTitle replaces both and returns this, which is the same object every caller gets. The fluent chain reads as if it returned a popup of its own, but what the caller holds is a handle on whichever popup was started last.

That matters as soon as a chain is not finished in one expression. Suppose one screen calls setTitle("A") and keeps the result, another calls setTitle("B"), and the first then calls setMessage("m") and show. Under the present lines the message "m" goes into the bundle titled "B", and the first screen shows a popup titled "B", with any listeners the second screen has set. WorkoutSummaryNFragment does keep the result in a local popup value and calls show on it in a later statement, so the pattern is in use, although an actual collision there probably needs some other code to run in between.

The second cost is retention. After show, popupFragment still points to the fragment until somebody calls setTitle again, and that may never happen. The fragment carries the tracker listeners and the end action, and those lambdas probably capture the screen that wrote them. A dismissed popup can therefore keep a finished screen reachable through a static field. The same holds when show finds a popup already on screen and does nothing: the prepared fragment simply stays behind.

I considered keeping the object and clearing its fields at the end of show. That would release the memory, but it leaves the overwriting untouched, and it would break a caller that keeps the result and shows it again after dismissal, because the second show would find nothing configured. The state being shared is the real fault, so I want an instance per popup. The name AppTrackerPopup becomes a class with a private constructor taking the title, and setTitle moves to its companion object. AppTrackerPopup.setTitle(...) still resolves, still returns an AppTrackerPopup, and the remaining setters are members of that result.

With that shape the example comes out right. setTitle("A") and setTitle("B") give two instances, each with its own bundle; setMessage("m") goes to the first, and its show displays "A" with "m" while "B" is unaffected. Nothing static refers to either, so once the caller drops its reference the popup can be collected, whether or not it was ever shown.

I also stop holding a fragment inside the popup. The setters only record listeners, and build creates an AppTrackerPopupFragment, gives it a copy of the bundle and attaches what was recorded. Today build hands back the same instance with the same bundle every time, so a setter called after build reaches into a fragment that is already out. With a copy, a fragment that has been built keeps the arguments and listeners it was built with, and a popup shown again after dismissal gets a fresh fragment rather than one that has already been through its lifecycle.

The listener wiring needs some care. A tracker listener must receive the parent of the fragment that was actually shown, or that fragment itself when there is no parent. The lambda therefore has to close over the fragment made in build and read parentFragment when the button is pressed, as it does today. The recorded listeners are nullable, and build assigns one only if it was set, so when a caller skips a setter the fragment keeps whatever default it declares. The bundle keys stay exactly as they are, since the fragment presumably reads them by name.

What a caller can notice is small. Calling a setter directly on AppTrackerPopup without setTitle no longer compiles, nor does calling setTitle on a popup already in hand. The first used to edit the previous popup silently, so a compile error is the better outcome. The callers I know of begin with setTitle, apart from DeepLinkNavigator, where the name stands alone on its line and a setTitle call probably follows; that is worth confirming with a build. The tag check in show stays the same, so a popup already on screen in that fragment manager still blocks a second one.

A test should start two popups, interleave their setters and check that each built fragment carries its own title and message. It should also build twice from one popup and expect distinct fragments with equal settings, change the message after a build and expect the earlier fragment's arguments to be unchanged, and check that a tracker listener receives the parent fragment when there is one and the popup itself otherwise.

@@ -15,17 +15,12 @@
  * A tracker listener receives the fragment that showed the popup (the popup itself when it was
  * shown from an activity's fragment manager), so it can start the connection from there.
  */
-object AppTrackerPopup {
+class AppTrackerPopup private constructor(title: String) {
 
-    private var popupFragment = AppTrackerPopupFragment()
-    private var bundle = Bundle()
-
-    fun setTitle(title: String): AppTrackerPopup {
-        popupFragment = AppTrackerPopupFragment()
-        bundle = Bundle()
-        bundle.putString("title", title)
-        return this
-    }
+    private val bundle = Bundle().apply { putString("title", title) }
+    private var googleFitListener: ((Fragment) -> Unit)? = null
+    private var fitbitListener: ((Fragment) -> Unit)? = null
+    private var endAction: (() -> Unit)? = null
 
     fun setMessage(message: String): AppTrackerPopup {
         bundle.putString("message", message)
@@ -42,8 +37,7 @@
      */
     fun setGoogleFitListener(enabled: Boolean, listener: (Fragment) -> Unit): AppTrackerPopup {
         bundle.putBoolean("google_fit_enable", enabled)
-        val fragment = popupFragment
-        fragment.googleFitListener = { listener(fragment.parentFragment ?: fragment) }
+        googleFitListener = listener
         return this
     }
 
@@ -52,8 +46,7 @@
      */
     fun setFitbitListener(enabled: Boolean, listener: (Fragment) -> Unit): AppTrackerPopup {
         bundle.putBoolean("fitbit_enable", enabled)
-        val fragment = popupFragment
-        fragment.fitbitListener = { listener(fragment.parentFragment ?: fragment) }
+        fitbitListener = listener
         return this
     }
 
@@ -62,13 +55,27 @@
      */
     fun setEndActionText(text: String, action: () -> Unit = {}): AppTrackerPopup {
         bundle.putString("end_action_txt", text)
-        popupFragment.endAction = action
+        endAction = action
         return this
     }
 
+    /**
+     * Creates a new fragment from the current settings. Settings changed afterwards only affect
+     * fragments built later.
+     */
     fun build(): AppTrackerPopupFragment {
-        popupFragment.arguments = bundle
-        return popupFragment
+        val fragment = AppTrackerPopupFragment()
+        fragment.arguments = Bundle(bundle)
+        googleFitListener?.let { listener ->
+            fragment.googleFitListener = { listener(fragment.parentFragment ?: fragment) }
+        }
+        fitbitListener?.let { listener ->
+            fragment.fitbitListener = { listener(fragment.parentFragment ?: fragment) }
+        }
+        endAction?.let { action ->
+            fragment.endAction = action
+        }
+        return fragment
     }
 
     /**
@@ -79,4 +86,14 @@
             build().show(fragmentManager, AppTrackerPopupFragment::class.java.name)
         }
     }
+
+    companion object {
+
+        /**
+         * Starts a new popup with its own settings, independent of any other popup.
+         */
+        fun setTitle(title: String): AppTrackerPopup {
+            return AppTrackerPopup(title)
+        }
+    }
 }
